The direct test of the app's own CountDownTimer only covers a timer that cancels itself, and it expects no finish. A timer that never finished, finished early or finished twice would satisfy it. Please also cover a timer that is left to run: it should tick, finish once at the end of its duration and not before, and then stay silent. The screens depend on that ending.

The only direct check of CountDownTimer ends by moving the clock 2000 ms forward and asserting 3 ticks and 0 finishes. That is right for a timer stopped from inside its own tick, but it says nothing about the normal ending. Zero finishes is also exactly what a timer with a broken ending produces, so the assertion holds whether or not onFinish can ever fire. The file comment confirms that a single test drives this class directly. The screen tests probably notice a missing ending through the next screen not opening, but such a failure would point at a screen and not at the timer.

I want a sibling case with the same 1000 ms duration and 100 ms interval, this time without any cancel. Keeping the numbers equal makes the two tests read as a pair: one stops early and must not finish, the other runs out and must finish. I considered adding a finish assertion to the existing test, but that timer has to stay cancelled, so the two expectations cannot share one run. The same AtomicInteger counters and the idle helper are enough, and no new import is needed.

The clock moves in three steps. After 950 ms there must be at least one tick and still 0 finishes, which catches a timer that ends ahead of its duration. Another 100 ms brings the total to 1050 ms, just past the end, and there must be exactly 1 finish. The 50 ms on either side keeps the checks off the boundary itself. A further 2000 ms must then change neither counter, which catches a second finish or a tick still queued after the end.

Two faulty timers show the difference. If the message leading to onFinish were never scheduled, the present assertions would still see 3 and 0 and pass, while the new case sees 0 finishes at 1050 ms where it wants 1. If the timer finished one interval early, at 900 ms, the present test would again pass because its timer is already cancelled by then, while the new case fails at its 950 ms check. A correct timer gives 0 finishes at 950 ms, 1 at 1050 ms and still 1 at 3050 ms.

I deliberately do not fix the total number of ticks. Whether a last tick is delivered right next to the finish is a detail of how the timer schedules itself, and an exact count would tie the test to that detail and not to the behaviour that matters. Comparing the count at the finish with the count 2000 ms later is enough to show that ticking has ended. The file comment speaks of one last test that runs the timer directly, so it has to mention two.

@@ -5,7 +5,7 @@
  * and what text-to-speech was asked to say. The "voz" entry in the default preferences turns the
  * spoken cues off. readySpeech sends SUCCESS to the newest engine's init listener so the screen
  * treats speech as available, and startedCount empties an activity's queue of started intents to
- * count them. The last test runs the app's own CountDownTimer directly.
+ * count them. The last two tests run the app's own CountDownTimer directly.
  */
 package com.veldanex.workoutsuspension;
 
@@ -343,4 +343,37 @@
         assertEquals(3, ticks.get());
         assertEquals(0, finishes.get());
     }
+
+    /**
+     * The same timer left to run must tick, must not finish before its 1000 ms are over, and must
+     * then finish exactly once. Nothing may fire after that, neither a late tick nor a second
+     * finish. The number of ticks is left open, since only the end of the ticking matters here.
+     */
+    @Test
+    public void aTimerLeftToRunFinishesOnce() {
+        final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.incrementAndGet();
+            }
+
+            @Override
+            public void onFinish() {
+                finishes.incrementAndGet();
+            }
+        }.start();
+        idle(950);
+        assertTrue(ticks.get() > 0);
+        assertEquals(0, finishes.get());
+
+        idle(100);
+        assertEquals(1, finishes.get());
+        int ticksAtFinish = ticks.get();
+
+        idle(2000);
+        assertEquals(ticksAtFinish, ticks.get());
+        assertEquals(1, finishes.get());
+    }
 }
